Leaving the "post team highlight" screen throws away whatever the user has prepared, with no warning. This happens with both the back button in the title bar and the system back key. Someone who has typed a caption and picked several pictures can lose it all with one stray tap.

When there is unsent text or at least one picked picture, leaving the screen should first ask the user to confirm. If they cancel, they stay on the screen with everything intact. Confirming should leave exactly as today, including the result code. An empty screen, or one with only blank text, should still close at once.

Today the title-bar back button in `setupButtons` does two things: `setResult(dataHandler.isUploaded ? RESULT_OK : RESULT_CANCELED)` and then `finish()`. The screen has no `onBackPressed` override, so the system back key just follows the base activity's default. Neither path looks at what the user has entered. The text lives in `dataHandler.inputText`, which the `SimpleTextWatcher` keeps in step. The compressed pictures live in `dataHandler.imagePaths`. Both are discarded without a word when the activity finishes.

This screen is the only place these drafts exist. Picking pictures means a trip through the picture selector and a compression pass that shows a loading indicator, so losing them is costly. The handler is already saved in `onSaveInstanceState` so that picks and text survive recreation. It is inconsistent to protect the draft against rotation but not against an accidental back tap.

I want one definition of "there is something to lose", and it belongs to the handler because the handler owns the state. I add `hasDraft()` to `DataHandler`. It returns true when `imagePaths` is not empty, or when `inputText` is non-null and has a non-zero trimmed length. I use `TextUtils.getTrimmedLength` because a caption of spaces is not work worth protecting. `inputText` starts as null until the watcher fires, so the null check is needed before calling it.

Adding a plain method to the `@Parcel` class is safe. Parceler maps the public fields, the generated parcelable is built from the handler the same way as before, and `hasDraft` is not a getter-shaped name the binding layer would pick up. The stored format of the saved state does not change.

The confirmation itself goes in one helper, `confirmDiscard(Runnable)`. Both exits need the same dialog but continue differently afterwards. The title-bar button must keep its `setResult` plus `finish` behaviour. The system key should keep whatever the base class does on back, so its continuation is `MomentActivity.super.onBackPressed()` called from inside the runnable. I move the title-bar button's two lines into a small `closeScreen()` method. It is then called directly when there is no draft, or from the dialog's positive button when there is one, and the result-code logic stays in exactly one place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed. The two imports are the only new imports. The strings follow the file's habit of inline Chinese literals: the message "内容尚未发送，确定放弃吗？", a negative button "取消" with a null listener so it simply dismisses, and a positive button "放弃" that runs the continuation.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `confirmDiscard` returns early if one is already showing, so a double tap does not stack dialogs. Second, `onDestroy` dismisses it if it is still on screen and clears the field before calling `super.onDestroy()`. Without that, a rotation while the dialog is up would leak its window. After recreation the draft is restored by `DataHandler.create`, and a further back press asks again. The dialog is not restored itself, which is acceptable for a yes/no prompt.

I considered an alternative: let the system key route through the title-bar logic, that is, call `closeScreen()` from `onBackPressed` as well. That would change what the system key does today. It currently defers entirely to the base class, which may do more than `finish()`. Calling the base implementation after confirmation keeps that behaviour, and only inserts the question in front of it. For the same reason, the no-draft branch of `onBackPressed` calls `super.onBackPressed()` unchanged.

`isUploaded` does not need to enter `hasDraft`. The success path in `handleResult` sets it to true and calls `finish()` right away, so the user never gets a chance to press back on an uploaded draft. While a send is in flight, `isUploaded` is false and the draft is still on screen. Asking before leaving then is reasonable, because leaving would abandon the visible state. `dataHandler` is assigned in `setupContent`, which runs before any click or back press can reach these listeners. That is the same assumption `getUiConfig` already makes, so I add no extra guard.

Two examples. Suppose one picture sits at key "0" and there is no text, and the user taps the title-bar back button. Today the result is set to RESULT_CANCELED, the screen finishes and the picture is gone. With the new behaviour `hasDraft()` is true and the dialog appears. "取消" leaves the screen and `imagePaths` untouched. "放弃" calls `closeScreen()`, which sets RESULT_CANCELED and finishes, exactly as before. Now suppose the text is three spaces and there are no pictures. `getTrimmedLength` is 0 and `imagePaths` is empty, so `hasDraft()` is false and both back paths close immediately, just as they do now.

The comment on the title-bar listener describes the result code and the `isUploaded` reset in `sendMoment`. Both statements stay true, so I only extend it to say that unsent content is dropped after confirmation. The new methods get short comments in the file's style, explaining why the system key asks and why `onDestroy` dismisses the dialog.

A test should pin down `hasDraft()`. It should be false for a fresh handler, with null text and an empty map. It should be false for blank-only text, true for any non-blank text, and true for a single picture with no text. It should also check that after deleting the last picture, which leaves `imagePaths` empty, `hasDraft()` goes back to false when there is no text. On the activity side, an instrumentation check should confirm three things: back with a draft shows the dialog and does not finish, the negative button keeps the activity alive, and the positive button finishes with RESULT_CANCELED.

@@ -10,6 +10,8 @@
 package com.calnenix.android.ballsoul.ui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
     private MomentActivityBinding binding;
     private DataHandler dataHandler;
     private View sendButton;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DataHandler.save(outState, dataHandler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsent text or pictures, like the back button
+        // in the title bar, and otherwise behaves as before.
+        if (dataHandler.hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MomentActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +133,18 @@
             @Override
             public void onClick(View v) {
                 // The result is RESULT_OK only if a post succeeded on this screen. sendMoment sets
-                // the flag back to false when a new request starts.
-                setResult(dataHandler.isUploaded ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                // the flag back to false when a new request starts. Unsent text or pictures are
+                // only dropped after the user confirms.
+                if (dataHandler.hasDraft()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeScreen();
+                        }
+                    });
+                } else {
+                    closeScreen();
+                }
             }
         });
 
@@ -254,6 +292,30 @@
         }).start();
     }
 
+    private void closeScreen() {
+        setResult(dataHandler.isUploaded ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    // 确认放弃未发送的内容
+    private void confirmDiscard(final Runnable onDiscard) {
+        // A second tap while the question is showing does not open another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void refreshViews() {
         dataHandler.notifyChange();
     }
@@ -336,6 +398,12 @@
         public boolean isUploaded;
         public Team team;
 
+        public boolean hasDraft() {
+            // Any picked picture or any text that is not only blank space counts as unsent work.
+            return !imagePaths.isEmpty()
+                    || (inputText != null && TextUtils.getTrimmedLength(inputText) > 0);
+        }
+
         public boolean isExists(int i) {
             // A slot counts as present if it holds a picture or is the next free slot. With two
             // pictures, slots 0, 1 and 2 qualify.
